The backup helper in the transfer-job tests can only aim a backup at a folder directly under the vault root: it matches the folder name against the top-level rows of the backup dialog's tree. Worse, when the name matches nothing it selects nothing and presses OK anyway, so the files quietly land in the vault root while the test expects them elsewhere. I want the tests to be able to back up into a folder at any depth, given as a slash-separated path, and to fail loudly when that folder cannot be found. I also want a test that covers backing up into a nested folder.

Today the private backup helper checks the given local nodes and resets the status. It presses Backup and waits for the dialog titled "Choose where to backup your files.". When a folder name is given, it runs a loop on the event thread over the children of the dialog tree model's root. It selects the path root-then-child for any child whose toString equals the name. The comment above that selection already admits the limit: only top-level folders of the dialog's tree are matched. After that the helper presses OK and waits for "Transfer complete".

That leaves two weaknesses. The first is reach. A backup round cannot target anything like "t1n-d/sub", because no top-level row is named "t1n-d/sub". The second is worse, because it hides mistakes. When no child matches, the loop sets no selection, and the helper still presses OK. With nothing chosen the dialog backs up to the vault root, as the backup test itself relies on for its null-folder round. So a typo in the folder name, or a folder that the dialog does not list, turns into a backup to the root. The test then fails later with a confusing file-not-found, or it passes for the wrong reason if it only checks content.

Take "t1n-d/sub" with a local file t1n-a.txt. Under the present lines the loop finds no top-level "t1n-d/sub", nothing is selected, OK is pressed, and t1n-a.txt is written at the vault root. Under the new lines the folder string splits into "t1n-d" and "sub". The walk finds t1n-d under the root and then sub under t1n-d, and it selects the path root, t1n-d, sub. The file lands at t1n-d/sub/t1n-a.txt. For the single name "t1b-d" that the existing backup test uses, the split gives one segment, and the resulting path is root then t1b-d, exactly what the old loop selected.

I put the walk in its own small helper that takes the dialog's JTree and the slash-separated folder, and returns a TreePath or null. Keeping it separate from backup keeps the backup helper readable. It also lets the lookup run inside Gui.get, which returns a value from the event thread, so the null check and the failure happen on the test thread. An assertion thrown inside Gui.run would probably surface wrapped in some invocation exception, which reads worse.

At each level the walk calls expandPath on the path built so far before it asks the model for children. The vault tree loads children lazily; the refresh test shows that a node's child list is fixed once it has been loaded. The dialog's tree is probably built the same way, so a nested folder's children may not exist in the model until the node is expanded. Expanding first gives any tree-will-expand listener its chance to fill them in. Expanding the root, which is normally shown already, and expanding a level that is already open should do no harm. So the single-segment case behaves as before.

The old loop kept going after a match, so among equal names the last one won. The new walk stops at the first match on each level. Names under one folder in the vault are unique on disk, so this makes no difference in practice, and stopping early is clearer.

When the lookup returns null, the helper has to fail. But the modal backup dialog is open at that point, and the tests share one agent and one window. A failure that leaves the dialog up would block every test that runs after it. So before failing, the helper disposes the dialog on the event thread with Window.dispose, which is plain AWT. The failure message names the folder that was missing, so the cause is obvious. I prefer this to a Cancel button, because I cannot be sure of that button's text, and dispose needs no knowledge of the dialog's layout.

The selection itself still goes through JTree.setSelectionPath inside Gui.run, as before. The only difference is that the path may now be deeper than two elements. JTree makes the parents of a selected path visible by default, and the walk has already expanded them anyway.

The new test, backupIntoNestedFolder, first puts t1n-d/sub/keep.txt into the vault and refreshes. That way the nested target exists on disk before the dialog opens, and the test can check that the folder's existing contents survive. Since the dialog probably reads the vault folders fresh when it opens, the new folder should appear in its tree. In a temp folder it writes t1n-a.txt and a folder t1n-src holding g.txt. It also writes an unchecked t1n-x.txt, which keeps the temp folder itself unchecked, the same trick the backup test uses. It then reloads the parent of the temp folder so Gui.local can find the new nodes.

The first round backs up t1n-a.txt and the folder t1n-src into "t1n-d/sub". The assertions pin down where things land. The file must be at t1n-d/sub/t1n-a.txt, and not at the root or in t1n-d. The folder's file must be at t1n-d/sub/t1n-src/g.txt, which mirrors how the existing test's checked folder t1b-d lands under its own name. keep.txt must still read "keep". A second round changes t1n-a.txt to "a1" and backs it up to the same path. That must leave "a1" in place and "a0" under t1n-a.txt;1, the same history rule the backup test checks at the top level. The directory counts then fix the exact result. t1n-d/sub holds keep.txt, t1n-a.txt, t1n-a.txt;1 and t1n-src, four entries. t1n-d holds only sub. A stray copy at either level would change those counts.

I also sharpen the existing backup test a little. Inside its two history rounds into t1b-d, it now also asserts that no c.txt appears at the vault root. That is exactly the silent fallback the old helper could produce, and the existing assertions would not notice it as long as t1b-d/c.txt already held the right content. No check there is loosened; the 4-entry count on t1b-d stays as it is.

Two comments have to change with the code. The comment that says only top-level folders are matched becomes false, so it goes, and the new walk helper carries a javadoc that explains the expanding and the null result. The file header's description of the helpers now mentions a backup round into a folder at any depth. The backup helper gains a short javadoc that states the folder format and what happens when the folder is missing.

Callers of backup keep the same signature. A null folder still means the root, and a single top-level name still selects the same path. The only behaviour that changes is on purpose: a name that matches nothing now fails the test and closes the dialog, instead of backing up to the root.

@@ -4,7 +4,8 @@
  * buttons and then asserts on dialogs, status text and the files on disk. All tests share the one
  * agent and vault that Gui.start creates, so each test's names carry their own prefix, and tests
  * that create broken links remove them again with unlink. The private helpers at the bottom wrap
- * the repeated sequences, such as a full backup round or accepting the delete confirmation.
+ * the repeated sequences, such as a full backup round into the root or into a folder at any depth
+ * of the vault, or accepting the delete confirmation.
  */
 package app;
 
@@ -89,6 +90,8 @@
             backup("t1b-d", c);
             assertEquals("c" + n, read(Gui.files(), "t1b-d/c.txt"));
             assertEquals("c" + (n - 1), read(Gui.files(), "t1b-d/c.txt;" + n));
+            // The chosen folder receives the file, so nothing falls back to the vault root.
+            assertFalse(new File(Gui.files(), "c.txt").exists());
         }
         // c.txt, c.txt;1, c.txt;2 and sub, with no loop entry.
         assertEquals(4, new File(Gui.files(), "t1b-d").list().length);
@@ -96,6 +99,35 @@
         // error.
         tool("Backup");
         assertTrue(Gui.error("Backup Error").contains("No files are checked"));
+    }
+
+    /** Backup of a file and a folder into a folder below the root, then history there. */
+    @Test
+    public void backupIntoNestedFolder() throws Exception {
+        // The target folder already holds a file, so it exists before the dialog opens and the
+        // test can check that its earlier contents are left alone.
+        put("t1n-d/sub/keep.txt", "keep");
+        refresh();
+        File tmp = Files.createTempDirectory("t1n").toFile();
+        File a = write(new File(tmp, "t1n-a.txt"), "a0");
+        File g = write(new File(tmp, "t1n-src/g.txt"), "g");
+        write(new File(tmp, "t1n-x.txt"), "unchecked, so the temp folder is not checked");
+        Gui.reload(tmp.getParentFile());
+        backup("t1n-d/sub", a, g.getParentFile());
+        assertEquals("a0", read(Gui.files(), "t1n-d/sub/t1n-a.txt"));
+        assertEquals("g", read(Gui.files(), "t1n-d/sub/t1n-src/g.txt"));
+        assertFalse("nothing lands in the root", new File(Gui.files(), "t1n-a.txt").exists());
+        assertFalse("nothing lands in the parent", new File(Gui.files(), "t1n-d/t1n-a.txt").exists());
+        assertEquals("keep", read(Gui.files(), "t1n-d/sub/keep.txt"));
+        // A second round into the same nested folder keeps the first content under ;1.
+        write(a, "a1");
+        backup("t1n-d/sub", a);
+        assertEquals("a1", read(Gui.files(), "t1n-d/sub/t1n-a.txt"));
+        assertEquals("a0", read(Gui.files(), "t1n-d/sub/t1n-a.txt;1"));
+        // keep.txt, t1n-a.txt, t1n-a.txt;1 and t1n-src.
+        assertEquals(4, new File(Gui.files(), "t1n-d/sub").list().length);
+        // Only sub, with no stray copy beside it.
+        assertEquals(1, new File(Gui.files(), "t1n-d").list().length);
     }
 
     /** Restore a file, a history entry and a folder, skipping a broken one; the errors. */
@@ -234,6 +266,11 @@
         refresh();
     }
 
+    /**
+     * Checks the files in the local tree and backs them up. A null folder means the vault root;
+     * otherwise folder is a slash-separated path of vault folders, such as t1n-d/sub, and the
+     * test fails, after closing the dialog, when the dialog's tree has no such folder.
+     */
     private static void backup(String folder, File... files) throws Exception {
         CheckBoxTreeNode[] nodes = new CheckBoxTreeNode[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -246,17 +283,15 @@
         tool("Backup");
         Window d = Gui.dialog("Choose where to backup your files.");
         if (folder != null) {
-            Gui.run(() -> {
-                JTree t = Gui.all(d, JTree.class).get(0);
-                TreeModel m = t.getModel();
-                for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
-                    if (m.getChild(m.getRoot(), i).toString().equals(folder)) {
-                        // Only top-level folders of the dialog's tree are matched; the path is
-                        // root then child.
-                        t.setSelectionPath(new TreePath(new Object[] { m.getRoot(), m.getChild(m.getRoot(), i) }));
-                    }
-                }
-            });
+            JTree t = Gui.get(() -> Gui.all(d, JTree.class).get(0));
+            TreePath path = Gui.get(() -> folderPath(t, folder));
+            if (path == null) {
+                // Closing the dialog first keeps a failed lookup from leaving a modal window in
+                // front of the tests that follow; pressing OK instead would back up to the root.
+                Gui.run(d::dispose);
+                fail("no folder " + folder + " in the backup dialog");
+            }
+            Gui.run(() -> t.setSelectionPath(path));
         }
         Gui.press(d, "OK");
         Gui.waitFor(() -> "Transfer complete".equals(BackupApp.getStatusLabel(AppState.mainFrame).getText())
@@ -264,6 +299,30 @@
         // Clears the local checks so the next backup or Backup press starts from nothing checked.
         Gui.check(AppState.getTree(true));
         Gui.tab(0);
+    }
+
+    /**
+     * Follows the slash-separated folder names down from the root of the dialog's tree,
+     * expanding each level first so a tree that loads its children lazily has them; returns null
+     * when a name is missing at its level. Must run on the event thread.
+     */
+    private static TreePath folderPath(JTree t, String folder) {
+        TreeModel m = t.getModel();
+        TreePath path = new TreePath(m.getRoot());
+        for (String name : folder.split("/")) {
+            t.expandPath(path);
+            Object parent = path.getLastPathComponent(), found = null;
+            for (int i = 0; i < m.getChildCount(parent) && found == null; i++) {
+                if (m.getChild(parent, i).toString().equals(name)) {
+                    found = m.getChild(parent, i);
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(found);
+        }
+        return path;
     }
 
     private static void confirm(String names) throws Exception {
